Starting a download source that is already in progress currently starts it a second time. A second set of tasks is queued for the same items, and the first caller's callback is replaced, so it hears nothing more. The first set of tasks can also no longer be cancelled through the manager. Callers on different screens can easily ask for the same source. The second request should attach to the running download instead. Both callers should then receive its start, progress, error and finish events, and only one set of tasks should run.

Every per-source map in the manager is keyed by the source's equals and hashCode. startDownload builds one task per item and hands each task to the executor. Then it unconditionally puts the new task list, the new item list and a weak reference to the new callback under that key. Nothing checks whether the key is already present. When a caller starts a source that equals one still running, all three entries are overwritten while the earlier tasks keep running.

The results of that overwrite are worse than a wasted download. The earlier tasks still report through this manager with their own source object. That object equals the new one, so their onProgress, onStarted and onFinished calls now look up the second caller's callback. The first caller's callback is simply dropped from the map, and it never learns that its download finished or failed. cancelAndRemove only cancels what runningTasks holds now, which is the second batch, so the first batch becomes unreachable and runs to its end. isAllDone reads the item list that was stored last. If the second source carries its own item objects, completion is judged on items that the first batch probably never updates.

The fix that fits this class is to let a later caller join a source that is still running. A joining call queues nothing. A source with an entry in runningTasks is by construction one whose tasks have not yet finished, failed or been cancelled, because onFinished, onError and cancelAndRemove all remove that entry. So containsKey on runningTasks is the right test, and it sits inside the synchronized startDownload, where the task callbacks cannot change the maps in between.

I considered two other options. One is to restart: cancel the old tasks, then start fresh. That throws away work already downloaded and still silences the first caller. The other is to refuse the second call, which leaves the second caller with no events at all. Joining is the only option that keeps both callers informed and downloads each item once. Callers that really want a restart can still call cancelAndRemove first, as several of them probably already do, and then startDownload finds no entry and starts normally.

For the callbacks, the public listeners field keeps its type and meaning: the callback of the caller that actually started the source. Other code may read that field, so I leave it alone. The later callers go into a second map, joinedListeners, which holds a list of weak references per source. Those references are weak for the same reason the existing ones are, so a screen that goes away does not stay alive just because it joined a download.

onError, onStarted, onFinished and notifyProgress currently repeat the same steps: look up the weak reference, dereference it and call it if it is non-null. I replace those with one helper, liveCallbacks. It returns the starter's callback first and then the joined ones in the order they joined. While iterating with an Iterator, it removes joined references whose referent has been collected, so the lists do not fill up with dead entries. It also skips a callback already in the result, so one object registered twice still gets each event once. Each caller then loops over the returned list. onError still tells every callback before cancelAndRemove, and onFinished still delivers before the entries go. The only new import is java.util.Iterator.

Joining itself lives in a private joinRunning. It does nothing for a null callback, and nothing for a callback that liveCallbacks already returns for the source. Today a null callback ends up wrapped in a WeakReference whose events are dropped anyway. Otherwise it appends a weak reference to the joined list, creating the list if needed. A joining caller has probably missed onStarted. So if any item of the stored pending list is no longer in state 0, it gets onStarted with its own tag. Then notifyProgress runs, so it receives the current totals straight away. If every item is still in state 0, it gets nothing yet and hears the start together with everyone else when the first task reports it.

notifyProgress reports to every live callback, so the earlier callbacks also receive that progress report a second time. I accept that. The totals are identical to the last ones they saw, and onStarted already sends a progress report every time any task of the source starts, so repeated reports are normal for these callbacks. The alternative would be to split the size loop out just to feed one callback. That would move the whole computation for a cosmetic gain.

Here is an example. Caller A starts source S with two items. Item one has a total of 1000, which differs from its default size, and 300 bytes loaded in state 1. Item two is still in state 0 with a total equal to its default of 500. Caller B now starts an equal S. Under the present lines, two more tasks are queued. A never hears from S again. B receives the events of both batches. A later cancelAndRemove(S) cancels only the second pair. Under the new lines, no task is queued. B gets onStarted, and then A and B each get onProgress with 300 loaded out of 2000, because item two's default-sized total is counted as the previous total of 1000. When the last item finishes, both get onFinished exactly once.

The tag needs a note. A joining caller's own tag is used only for the onStarted and the progress report sent while joining. Every event that comes from the tasks afterwards carries the tag the tasks were built with, which is the starter's. Likewise, the source object handed to callbacks by task events is the starter's instance, which equals the joiner's. The joiner's own item list is never stored, so completion is judged on the items the running tasks actually update.

cancelAndRemove now also drops the joined list. Its comment says plainly that cancelling a source cancels it for every caller that joined. Any caller holding an equal source can stop it, as before. A per-caller detach would need a new entry point that none of the existing callers use. onFinished removes the joined list alongside the other three maps, so a source that is started again after finishing begins with no leftover callbacks. The header comment, the comment in onError about the callback being told first, the progress comment in onStarted and the startDownload javadoc all describe a single callback today. I reword them to cover joining and multiple callbacks, and I leave the weak-reference note on listeners as it is.

Some things stay exactly as they are. A null or empty item list still does nothing. A source started once behaves as before, since liveCallbacks then returns just the starter's callback or nothing. hasRunningTasks is untouched. The existing callers, which start a source and later cancel it through cancelAndRemove, keep compiling and keep their single-caller behaviour.

A test should start an equal source twice with two callbacks and check that the executor received only one task per item. It should drive a task event and check that both callbacks see it. It should cover a callback registered twice, which must get one event. It should check that after cancelAndRemove or a final onFinished none of the four maps holds the source. It should also check the joining case where an item has already started, expecting onStarted and then one progress report with the totals from the example.

@@ -1,10 +1,12 @@
 /*
  * Starts one task per item of a download source and merges the tasks' per-item events into
  * source-level callbacks. startDownload queues the tasks on a shared executor and records, for
- * each source, the tasks, the items and a weak reference to the caller's callback. The task
- * callbacks then report combined progress, report an error that cancels the whole source, or
- * report completion once no item is still pending. startDownload and the task callbacks hold this
- * object's monitor while they touch the maps.
+ * each source, the tasks, the items and a weak reference to the caller's callback. Starting a
+ * source that is still running queues nothing; the caller's callback joins the running source
+ * instead and gets its events too. The task callbacks then report combined progress to every
+ * live callback, report an error that cancels the whole source, or report completion once no
+ * item is still pending. startDownload and the task callbacks hold this object's monitor while
+ * they touch the maps.
  */
 package com.iflytek.commonbiz.download;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,10 +43,17 @@
      */
     public HashMap<DownloadItemSource, WeakReference<DownloadCallback>> listeners;
 
+    /**
+     * Callbacks of later callers that started a source while it was still running. They are held
+     * weakly like the ones in listeners, get the same events, and are dropped with the source.
+     */
+    public HashMap<DownloadItemSource, List<WeakReference<DownloadCallback>>> joinedListeners;
+
     public DownloadManager() {
         pendingItems = new HashMap<>();
         runningTasks = new HashMap<>();
         listeners = new HashMap<DownloadItemSource, WeakReference<DownloadCallback>>();
+        joinedListeners = new HashMap<DownloadItemSource, List<WeakReference<DownloadCallback>>>();
         executor = new PriorityExecutor(3, true);
         if (executor == null) {
             Log.e("jdoe", "ComDownloadManager: reinit executor...");
@@ -72,14 +82,10 @@
 	@Override
 	public void onError(DownloadItemSource itemSource, DownloadItem item, int err, DownloadTag tag) {
         synchronized (this) {
-            WeakReference<DownloadCallback> listener = listeners.get(itemSource);
-            if (listener != null) {
-                DownloadCallback callback = listener.get();
-                if (callback != null) {
-                    callback.onError4(itemSource, err, tag);
-                }
-            }
-            // One failed item ends the whole source. The callback is told first, then every task
+            for (DownloadCallback callback : liveCallbacks(itemSource)) {
+                callback.onError4(itemSource, err, tag);
+            }
+            // One failed item ends the whole source. The callbacks are told first, then every task
             // of the source is cancelled and its entries are removed, so later events from those
             // tasks find no listener.
             cancelAndRemove(itemSource);
@@ -89,14 +95,10 @@
 	@Override
 	public void onStarted(DownloadItemSource itemSource,DownloadItem item, DownloadTag tag) {
         synchronized (this) {
-            WeakReference<DownloadCallback> listener = listeners.get(itemSource);
-            if (listener != null) {
-                DownloadCallback callback = listener.get();
-                if (callback != null) {
-                    callback.onStarted(itemSource, tag);
-                }
-            }
-            // A start is followed by a progress report, so the callback gets an initial total
+            for (DownloadCallback callback : liveCallbacks(itemSource)) {
+                callback.onStarted(itemSource, tag);
+            }
+            // A start is followed by a progress report, so every callback gets an initial total
             // right away.
             notifyProgress(itemSource, tag);
         }
@@ -108,16 +110,13 @@
             // onFinished arrives once per item; the source callback fires only when no item is
             // left in state 0 or 1.
             if (isAllDone(itemSource)) {
-                WeakReference<DownloadCallback> listener = listeners.get(itemSource);
-                if (listener != null) {
-                    DownloadCallback callback = listener.get();
-                    if (callback != null) {
-                        callback.onFinished(itemSource, tag);
-                    }
+                for (DownloadCallback callback : liveCallbacks(itemSource)) {
+                    callback.onFinished(itemSource, tag);
                 }
                 runningTasks.remove(itemSource);
                 pendingItems.remove(itemSource);
                 listeners.remove(itemSource);
+                joinedListeners.remove(itemSource);
             }
         }
 
@@ -130,9 +129,40 @@
                 task.cancel();
             }
         }
+        // The source is cancelled for every caller that joined it, not only the one asking.
         runningTasks.remove(itemSource);
         pendingItems.remove(itemSource);
         listeners.remove(itemSource);
+        joinedListeners.remove(itemSource);
+    }
+
+    /**
+     * Returns the callbacks of a source that are still reachable: the one of the starting call
+     * first, then those of later callers in the order they joined. Collected entries are pruned
+     * from the joined list on the way, and a callback is returned only once.
+     */
+    public final List<DownloadCallback> liveCallbacks(DownloadItemSource itemSource) {
+        List<DownloadCallback> result = new ArrayList<DownloadCallback>();
+        WeakReference<DownloadCallback> listener = listeners.get(itemSource);
+        if (listener != null) {
+            DownloadCallback callback = listener.get();
+            if (callback != null) {
+                result.add(callback);
+            }
+        }
+        List<WeakReference<DownloadCallback>> joined = joinedListeners.get(itemSource);
+        if (joined != null) {
+            Iterator<WeakReference<DownloadCallback>> it = joined.iterator();
+            while (it.hasNext()) {
+                DownloadCallback callback = it.next().get();
+                if (callback == null) {
+                    it.remove();
+                } else if (!result.contains(callback)) {
+                    result.add(callback);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean hasRunningTasks() {
@@ -161,13 +191,46 @@
     }
 
     /**
+     * Adds a caller's callback to a source that is still running, instead of queueing its items a
+     * second time. A callback already registered for the source is not added again. If any item
+     * has left state 0, the joining callback missed the start, so it gets onStarted now, and a
+     * progress report with the current totals follows for every callback of the source.
+     */
+    private void joinRunning(DownloadItemSource itemSource, DownloadCallback listener, DownloadTag tag) {
+        if (listener == null || liveCallbacks(itemSource).contains(listener)) {
+            return;
+        }
+        List<WeakReference<DownloadCallback>> joined = joinedListeners.get(itemSource);
+        if (joined == null) {
+            joined = new ArrayList<WeakReference<DownloadCallback>>();
+            joinedListeners.put(itemSource, joined);
+        }
+        joined.add(new WeakReference<DownloadCallback>(listener));
+        List<DownloadItem> items = pendingItems.get(itemSource);
+        if (items != null) {
+            for (DownloadItem temp : items) {
+                if (temp.mDownloadState != 0) {
+                    listener.onStarted(itemSource, tag);
+                    notifyProgress(itemSource, tag);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The executor call and the map writes both happen inside this synchronized method, and the
      * task callbacks lock the same monitor, so a fast task waits until its source is recorded. A
-     * null or empty item list does nothing and calls no callback.
+     * null or empty item list does nothing and calls no callback. A source equal to one that is
+     * still running queues no tasks; its callback joins the running source instead.
      */
     public synchronized void startDownload(Context context, DownloadItemSource itemSource, DownloadCallback listener, DownloadTag tag) {
         List<DownloadItem> items = itemSource.getItems();
         if (items != null && !items.isEmpty()) {
+            if (runningTasks.containsKey(itemSource)) {
+                joinRunning(itemSource, listener, tag);
+                return;
+            }
             List<DownloadTask> tasks = new ArrayList<DownloadTask>();
             for (DownloadItem value : items) {
                 DownloadTask task = new DownloadTask(context, itemSource, value, this, tag);
@@ -196,12 +259,8 @@
                 temSize = value.getTotalSize();
             }
 
-            WeakReference<DownloadCallback> listener = listeners.get(itemSource);
-            if (listener != null) {
-                DownloadCallback callback = listener.get();
-                if (callback != null) {
-                    callback.onProgress(itemSource, loadedSize, totalSize, tag);
-                }
+            for (DownloadCallback callback : liveCallbacks(itemSource)) {
+                callback.onProgress(itemSource, loadedSize, totalSize, tag);
             }
         }
     }
